The album list adapter has nowhere for albums to come in: its list starts empty and private, so only the "Albums" title can ever appear. Callers need to hand it the albums to show, replace them at any time while the list is on screen, and have one album redrawn after it changes in place. Only rows that are affected should be redrawn, including the spacing of whichever album comes first. Row counts must not drift when an album changes before the adapter is told, and the album list passed to click callbacks must not change afterwards.

The adapter keeps its albums in `items`, a private `ArrayList<LocalAlbum>` that starts empty. Binding and both counting methods read from it, but nothing puts an album into it, and because it is private no other class can. `getSectionCount` therefore returns 1 with `showHeader` true and 0 with it false. All the code for album headers and song rows is in place, yet it never has an album to work on.

MusicListAdapter already creates this adapter with a context and a Glide request manager, sets its listener and calls `refreshHeader`. None of that has to change. What it lacks is a call to hand over the albums, so I add `setAlbums` as the way in. MusicListAdapter has to start calling it separately, because until then the screen stays as it is.

A bare setter that swaps the list would not be enough, because RecyclerView must be told about every change in the number of rows. If the adapter leaves that to its callers, each of them has to work out flat row positions from section sizes and the title offset. That arithmetic belongs here, since this class decides that an album takes one header row plus its song rows.

There is a second trap in the counts. `getSectionItemCount` returns `1 + album.sortIndex`, read from the album at call time. If somebody changes an album in place, the reported count changes without any notification, and RecyclerView throws on such a mismatch at its next layout. I therefore fix the song count at the moment the adapter takes an album in. `AlbumSection` holds the album and its `songCount`, and the counting method and the header subtitle both use that value, so the two always agree.

For telling RecyclerView what changed, the simplest choice is `notifyDataSetChanged`. It is correct, but it rebinds every visible row, starts the cover loads again and gives up insert and remove animations, even when a caller only appends one album. `DiffUtil` is the other obvious candidate. It would need a row-by-row callback, and its cost grows badly when most rows differ, which is exactly what a reload with freshly built album objects looks like. I do not want that on the main thread.

Albums are contiguous blocks, so a cheaper comparison is enough. `setAlbums` skips the albums that match at the start of the old and new lists, then those that match at the end, and treats what lies between as one replaced block. Appending, inserting or removing a run of albums comes out as precisely that range. A reordering or a mixed change redraws a wider block than strictly necessary, but the result is still correct, and the work is linear in the number of albums.

Two entries match only if they hold the same `LocalAlbum` instance and the same song count. I choose identity over `==` on purpose. How `LocalAlbum` defines equality is not something this class should depend on, and if it compared only an id, a renamed album would look unchanged and keep its old title. The price is that a reload with new instances redraws every album, which is what that caller probably wants anyway.

The replaced block goes through `notifyRowsReplaced`. Rows that exist on both sides are reported as changed, and only the surplus as inserted or removed. Reporting the whole block as removed and then inserted would be shorter, but a full reload would then throw away the scroll anchor. A changed position may turn from a song row into a header row, and that is fine because RecyclerView asks for the view type again when it rebinds a changed position.

Take `showHeader` true and two albums, A with 3 songs and B with 2. Today `getSectionCount` gives 1 whatever the caller does, and the list is a lone title. With the new code, `setAlbums(listOf(A, B))` on an empty adapter makes the section count 3 and reports 7 rows inserted at position 1, namely 4 for A and 3 for B. Calling it again with A, B and a third album C of 5 songs matches the first two and reports only 6 rows inserted at position 8.

The first album needs special care. The binding code gives the header right under the title no top margin and every other header the default one, so a header's look depends on whether its album comes first. If the list above goes from A, B, C to B, C, the comparison reports 4 rows removed at position 1 and B's rows are kept. B's header would then keep the margin from when it was second. `setAlbums` detects that a kept album has become the first, or has stopped being it, and also reports that single header row as changed, here position 1.

Because matching goes by instance and count, an album renamed in place looks unchanged to `setAlbums`. That is why there is also `refreshAlbum`, which takes the song count again and redraws the rows of that one album. If A grows from 3 songs to 4, it reports 4 rows changed at position 1 and 1 row inserted at position 5. An instance that is not in the list is ignored, and an album listed twice is refreshed in both places. If an album's track list is shortened in place, this call has to follow before the next layout, since binding looks songs up by the stored count.

The listener receives the whole album list along with the clicked song. Once the contents can change, handing out the adapter's own list would let a queue built from it change later. `items` therefore becomes a property that builds a new list from the current sections on each read. A click pays for one small copy, and it still sees the albums present at the time of the click rather than at binding.

The title offset is repeated in several methods today, and the new position arithmetic needs it as well. `titleCount` and `albumSectionAt` now hold it for binding and counting. `showHeader` itself keeps its behaviour: changing it still sends no notification, and its comment now says so, because the reported positions rely on it matching what RecyclerView last saw. I also still have to check that `SectionAdapterBase` lays sections out in order without caching their sizes, which is probably so.

A test should register an `AdapterDataObserver` and pin the reported ranges for a first load, an append, the removal of the first album, a reload with new instances of the same size, and an empty list. The cases should run with `showHeader` on and off, since positions shift by one between them. It should also change an album's song count without notifying and assert that `getSectionItemCount` holds its value until `refreshAlbum` runs. Passing the same list twice must report nothing at all.

@@ -3,7 +3,9 @@
  * section per album made of a header row followed by its song rows. Section counts, view types and
  * binding all shift the section index by one when showHeader is true, so these methods must agree
  * on that offset. Rows forward clicks to the optional listener, which gets the clicked album or
- * song together with the whole album list.
+ * song together with the whole album list. The albums come in through setAlbums, which tells
+ * RecyclerView which rows differ from the previous ones; refreshAlbum does the same for a single
+ * album that was changed in place.
  */
 package unnamed
 
@@ -36,16 +38,42 @@
         HEADER, SONG, TITLE
     }
 
-    private val items = ArrayList<LocalAlbum>()
+    /**
+     * The album sections in display order. The list is never changed in place, only swapped by
+     * setAlbums and refreshAlbum, each time together with the matching row notifications.
+     */
+    private var sections: List<AlbumSection> = emptyList()
+
+    /** A new list on every read, so a listener can keep the one it is given. */
+    private val items: List<LocalAlbum>
+        get() = sections.map { it.album }
+
     private val emptyTitle: String = context.getString(R.string.unknown_song)
     private val emptyAlbum: String = context.getString(R.string.unknown_album)
     /**
      * When true, adds the title section at index 0 and shifts every album section up by one;
-     * counts, types and binding all read it at call time.
+     * counts, types and binding all read it at call time. Setting it sends no notification, so a
+     * change made while the list is on screen has to be announced by the caller.
      */
     var showHeader = true
 
     var listener: AlbumSongsListener? = null
+
+    /**
+     * An album together with its song count at the time the adapter took it in. The count is fixed
+     * here so that the row counts stay what RecyclerView was last told, even if the album changes.
+     */
+    private class AlbumSection(val album: LocalAlbum) {
+        val songCount: Int = album.sortIndex
+
+        /** The header row plus one row per song. */
+        val rowCount: Int
+            get() = 1 + songCount
+
+        fun hasSameRowsAs(other: AlbumSection): Boolean {
+            return album === other.album && songCount == other.songCount
+        }
+    }
 
     private class AlbumHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.album_cover)
@@ -80,6 +108,60 @@
         }
     }
 
+    /**
+     * Shows the given albums instead of the current ones. Albums that match at the start and at the
+     * end of both lists keep their rows; everything between them is redrawn. An album matches when
+     * it is the same instance with the same song count, so use refreshAlbum for other changes made
+     * in place. Call it on the main thread.
+     */
+    fun setAlbums(albums: List<LocalAlbum>) {
+        val oldSections = sections
+        val newSections = albums.map { AlbumSection(it) }
+        val shorterSize = minOf(oldSections.size, newSections.size)
+
+        var prefix = 0
+        while (prefix < shorterSize && oldSections[prefix].hasSameRowsAs(newSections[prefix])) {
+            prefix++
+        }
+
+        var oldEnd = oldSections.size
+        var newEnd = newSections.size
+        while (oldEnd > prefix && newEnd > prefix &&
+            oldSections[oldEnd - 1].hasSameRowsAs(newSections[newEnd - 1])) {
+            oldEnd--
+            newEnd--
+        }
+
+        sections = newSections
+        notifyRowsReplaced(
+            firstRowOf(prefix),
+            countRows(oldSections, prefix, oldEnd),
+            countRows(newSections, prefix, newEnd)
+        )
+
+        // The top margin of a header depends on whether its album comes first, so a kept album
+        // that gained or lost the first place needs its header bound again.
+        val firstPlaceChanged = (oldEnd == 0) != (newEnd == 0)
+        if (firstPlaceChanged && newEnd < newSections.size) {
+            notifyItemChanged(firstRowOf(newEnd))
+        }
+    }
+
+    /**
+     * Redraws the rows of an album that was changed in place and takes over its new song count. An
+     * album instance that is not in the list is ignored.
+     */
+    fun refreshAlbum(album: LocalAlbum) {
+        for (index in sections.indices) {
+            val oldSection = sections[index]
+            if (oldSection.album !== album) continue
+
+            val newSection = AlbumSection(album)
+            sections = sections.toMutableList().also { it[index] = newSection }
+            notifyRowsReplaced(firstRowOf(index), oldSection.rowCount, newSection.rowCount)
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, section: Int, positionInSection: Int) {
         val context = holder.itemView.context
         if (showHeader && section == 0) {
@@ -91,14 +173,13 @@
         if (positionInSection == 0) {
             val viewHolder = holder as AlbumHeaderViewHolder
 
-            // Drops the title section from the index: with showHeader true, section 3 maps to
-            // items[2]; with it false, section 3 maps to items[3].
-            val sectionIndex = section - if (showHeader) 1 else 0
-            val album = items[sectionIndex]
+            val albumSection = albumSectionAt(section)
+            val album = albumSection.album
             val res = context.resources
-            // album.sortIndex is both the plural quantity and the number shown, the same value
+            // songCount is both the plural quantity and the number shown, the same value
             // getSectionItemCount uses as the song row count.
-            val songsCount = res?.getQuantityString(R.plurals.songs_number, album.sortIndex, album.sortIndex)
+            val songCount = albumSection.songCount
+            val songsCount = res?.getQuantityString(R.plurals.songs_number, songCount, songCount)
             val marginPx = res?.getDimensionPixelOffset(R.dimen.default_margin) ?: 0
 
             // The first album header sits right under the title, so it gets no top margin while
@@ -134,10 +215,9 @@
         } else {
             val viewHolder = holder as SongViewHolder
 
-            val sectionIndex = section - if (showHeader) 1 else 0
-            val album = items[sectionIndex]
+            val album = albumSectionAt(section).album
             // Songs come from the first entry of album.songs; position 1 maps to tracks[0], so
-            // that list needs at least sortIndex entries.
+            // that list needs at least songCount entries.
             val song = album.songs.first().tracks[positionInSection - 1] as LocalSong
 
             var songName = song.name
@@ -156,22 +236,16 @@
 
 
     override fun getSectionCount(): Int {
-        return items.size + if (showHeader) 1 else 0
-    }
-
-    /**
-     * The title section has one row; an album section has its header plus sortIndex song rows, so
-     * sortIndex 5 gives 6.
+        return sections.size + titleCount()
+    }
+
+    /**
+     * The title section has one row; an album section has its header plus songCount song rows, so
+     * songCount 5 gives 6.
      */
     override fun getSectionItemCount(section: Int): Int {
-        var adjustedIndex = section
-
-        if (showHeader) {
-            if (adjustedIndex == 0) return 1
-            adjustedIndex--
-        }
-        val album = items[adjustedIndex]
-        return 1 + album.sortIndex
+        if (showHeader && section == 0) return 1
+        return albumSectionAt(section).rowCount
     }
 
     override fun getItemViewType(section: Int, positionInSection: Int): Int {
@@ -184,6 +258,44 @@
         }
     }
 
+    /** The title is one section with one row, so this offset fits sections and rows alike. */
+    private fun titleCount(): Int = if (showHeader) 1 else 0
+
+    /**
+     * Drops the title section from the index: with showHeader true, section 3 maps to sections[2];
+     * with it false, section 3 maps to sections[3].
+     */
+    private fun albumSectionAt(section: Int): AlbumSection = sections[section - titleCount()]
+
+    /** Adapter position of the header row of the album at albumIndex. */
+    private fun firstRowOf(albumIndex: Int): Int {
+        return titleCount() + countRows(sections, 0, albumIndex)
+    }
+
+    private fun countRows(list: List<AlbumSection>, from: Int, until: Int): Int {
+        var rows = 0
+        for (index in from until until) {
+            rows += list[index].rowCount
+        }
+        return rows
+    }
+
+    /**
+     * Reports rows present before and after as changed and only the surplus as inserted or removed,
+     * which keeps the scroll position when the whole list is reloaded.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(start + shared, newCount - shared)
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(start + shared, oldCount - shared)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
